The repeat screen test only covers an end date that gets cut to two years after the start. A screen that replaced every chosen date with that limit would still satisfy it. Please also cover a date just inside the limit: it should show unchanged and reach the listener unchanged with the weekly type, so that users keep the end date they picked.

The file's opening comment says that a date chosen in the picker is cut to two years after the start, and the present scenario ends by checking that the listener receives RepeatType.WEEK and an end date that formats as 2032-03-04. That date is the limit itself, not the date picked. The result therefore shows that the limit is applied, but not that it is applied only when needed. An implementation that ignored the picked date and always handed on the limit would pass the same assertions.

What is missing is a pick that the limit must leave alone. I choose the day before the limit, because it is the most demanding of the valid dates. A date in the middle of the range would also expose a screen that always uses the limit, but it could miss a bound that sits a day or a few weeks too early. With a start of 2030-03-04 the limit is 2032-03-04, so the date to pick is 2032-03-03. The limit day itself would prove little, since a kept date and a cut date look identical there.

The case should pin down the date in two positions: the text on the screen after the picker is confirmed, and the Calendar that the listener receives after the right header button is pressed. Checking only the text would miss a screen that displays the pick but hands on something else. For the pick updateDate(2032, 2, 3), both must read 2032-03-03. A screen that always substitutes the limit would give 2032-03-04 and fail at the text assertion, whereas the present checks accept exactly that value. The month argument needs a short comment, because DatePicker counts months from 0 while the day helper takes them from 1.

I make this a separate test instead of picking a second date in the existing one. A second pick would start from a screen whose end date has already been changed, so a failure could come from either step. A fresh fragment keeps the two outcomes independent, at the price of repeating the hosting code. Moving that code into a shared helper would mean rewriting the working scenario, which is more than this gap calls for. The new case selects the third option first, since that is what leads to the weekly type, and it expects RepeatType.WEEK again.

The opening comment also has to change, because it reads as if every chosen date were cut. It should say that only a date past the limit is cut and that an earlier one is kept. The existing assertions stay as they are. I expect the screen to satisfy the new case already, since it probably compares the pick with the limit, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the repeat screen in a bare FragmentActivity and steps a user through it. At first the
  * first option is checked and the end date is hidden. The third option picks weekly and shows the
- * end date, and a date chosen in the picker is cut to two years after the start. The header's
- * right button then hands the type and end date to repeatListener.
+ * end date. A date chosen in the picker is cut to two years after the start if it lies beyond
+ * that day, and is kept as picked if it lies before. The header's right button then hands the
+ * type and end date to repeatListener.
  */
 package com.raltetix.remotemeeting.application.ui.reservation
 
@@ -87,4 +88,37 @@
         assertEquals(RepeatType.WEEK, chosen!!.first)
         assertEquals("2032-03-04", String.format("%tF", chosen!!.second))
     }
+
+    @Test
+    fun pickAnEndDateJustInsideTwoYears_isKept_andDoneHandsItOn() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        val host = controller.get().apply { setTheme(R.style.AppTheme) }
+        controller.setup()
+        var chosen: Pair<RepeatType, Calendar>? = null
+        val fragment = ReservationRepeatFragment().apply {
+            startTime = day(2030, 3, 4)
+            endTime = day(2030, 3, 4)
+            repeatType = RepeatType.NONE
+            repeatListener = object : ReservationRepeatFragment.RepeatSelectionListener {
+                override fun onRepeatSelected(repeatType: RepeatType, endTime: Calendar) { chosen = repeatType to endTime }
+                override fun cancel() {}
+            }
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        view.findViewById<RadioButton>(R.id.repeat_option3)!!.performClick()
+
+        val endText = view.findViewById<TextView>(R.id.reservatoin_repeat_end_date_textView)!!
+        endText.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's month is 0-based: this is 3 March 2032, one day before the limit.
+        picker.datePicker.updateDate(2032, 2, 3)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2032-03-03", endText.text.toString())
+
+        view.findViewById<View>(R.id.header_right_string_button)!!.performClick()
+        assertEquals(RepeatType.WEEK, chosen!!.first)
+        assertEquals("2032-03-03", String.format("%tF", chosen!!.second))
+    }
 }
